A distribution chart header carries more than client code can use. Its DTO version, uwbis, well picks labels and embedded wells are bound from JSON, but nothing can read them. The public flag can be read but not changed, so a chart can't be made public from here. Every value except the id, timestamps, user and DTO version should be both readable and settable, and it should be possible to fill in a new header in one chained expression. The DTO version only needs to be readable. Existing accessors and the JSON must keep working as they do.

The comment at the top of the class states the gap plainly. Only blobName, userId, chartName and libraryCrops have setters, and dtoVersion, uwbis, wellPicksLabels and distributionChartEmbeddedWells have no accessors at all. Those four values are bound by Jackson into private fields and then stay there. They go back out if the object is written again, but no Java code holding a header can ask what they are. For a class whose whole job is to carry these values, that is a real hole.

The public flag is a smaller version of the same problem. isPublic gives a boolean and falls back to false when the field is null, but there is no way to change it. A header created in client code therefore always reads as not public, and a loaded one keeps whatever the JSON says. Since the getter returns a primitive, NON_NULL does not suppress the value either, so a fresh header is written with public as false and the caller has no say.

The first decision is which values should become settable. The existing comment draws a sensible line: id, the timestamps and scampiUser are read-only, probably because the server assigns them. I keep that line as it is. The uwbis, labels, embedded wells and the public flag describe the chart itself, much like the chart name and the library crops, so they belong with the values a caller may set.

The DTO version needs more thought. It presumably describes the layout the payload follows. If I let callers change the number on a loaded header without changing anything else, the header could claim a layout it does not have. A getter is enough to let code look at the version, so it joins the read-only group. A header created locally has no version and NON_NULL leaves it out, exactly as today. Whether the service wants one on a new chart still has to be checked.

The second need is convenience when a header is put together. Each existing setter returns void, so a new header takes a local variable and a separate statement per value, and that gets worse as the number of settable values grows. I want chained methods beside the setters, named with the with prefix, each returning the header. Every settable value gets one, so that nobody has to break a chain halfway through to fall back to a setter.

I consider a separate builder and decide against it. The class is a plain mutable bean that already has setters, and a builder would repeat every settable field in a second class only to produce an object that can be changed afterwards anyway. Making the existing setters return the header is also tempting, but changing their return type breaks already compiled callers and any code that expects ordinary void bean setters. Separate methods leave the current signatures alone.

The with prefix carries one risk: in many libraries it means that a changed copy is returned and the receiver is untouched. Here it changes the receiver. I state that in the class Javadoc, because someone who assumes a copy could alter a loaded header by accident. The chained methods delegate to the setters, so there is one place per value where the assignment happens and the two routes cannot drift apart.

Jackson is the part that needs care. Adding an annotated getter for a value that is already bound through its field adds no new JSON name as long as the names match, so I use the same strings as the fields. Once a setter exists, Jackson uses it in preference to the field, and since each setter is a bare assignment the stored result is the same. The with methods are not bean accessors, so default detection ignores them and they need no annotation.

The type of the public setter matters for that reason. If it took a primitive boolean, a JSON null would have to be coerced, and a mapper configured to fail on nulls for primitives would reject input that binds without trouble through the Boolean field today. Taking Boolean lets the null through, and isPublic turns it into false as before. Callers can still pass a plain true or false thanks to boxing. Passing null simply returns the flag to its unset state.

Take a header bound from a JSON object with uwbis as "W-1", dtoVersion as 2 and public as null. Today isPublic gives false, and no method returns "W-1" or 2 although the object holds both. With the new accessors getUwbis gives "W-1" and getDtoVersion gives 2, while isPublic still gives false. Writing the object back yields the same values as before, because the getters return exactly what the fields hold.

Now take a new header for user "u1" with the chart name "North" that should be public. Today setUserId and setChartName cover the first two values in separate statements, and the header is written with public as false, whatever the caller wants. With the chain, withUserId("u1").withChartName("North").withPublic(true) yields a header whose isPublic gives true and whose JSON has public as true. Values never set, such as the labels, stay null and are left out.

The embedded wells are a list of untyped entries, like the library crops. The current crops setter keeps the list it is given without copying, and I do the same for the wells. Copying in one place but not the other would be a surprise, and a null list has to stay null so that it is still omitted from the output. I keep the element type as Object too, since nothing here says what shape an entry has, and inventing a typed view would be guesswork.

Existing callers should notice nothing. The chart dialog reads the chart name, the creation and update times, the user and the user id, and the import controller reads the id; none of those getters changes. What does become false is the comment on which fields have accessors, so it has to describe the new split between read-only values and settable ones.

A test should bind a small JSON object and check each newly readable value, then build a header through the chain, write it and compare the resulting JSON tree. It should include public as null with a mapper that fails on nulls for primitives, which pins down the wrapper type. I would also check that a chained call returns the same instance, and that an empty header still writes only public as false.

@@ -12,6 +12,9 @@
 
 /**
  * NON_NULL leaves any null field out when this object is written as JSON.
+ * <p>
+ * A new header can be filled in one expression through the with methods. They change this
+ * header and return it; they do not make a copy.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,9 +35,8 @@
 })
 public class ScampiDistributionChartHeader {
 
-    // Only blobName, userId, chartName and libraryCrops have setters. Id, the timestamps and
-    // scampiUser are read-only, and dtoVersion, uwbis, wellPicksLabels and
-    // distributionChartEmbeddedWells have no accessors here.
+    // Id, the timestamps, scampiUser and dtoVersion are read-only. Every other value can be
+    // read, set, and set in a chain through its with method.
     @JsonProperty("id")
     private Integer id;
     @JsonProperty("timeCreated")
@@ -102,6 +104,11 @@
         this.blobName = blobName;
     }
 
+    public ScampiDistributionChartHeader withBlobName(String blobName) {
+        setBlobName(blobName);
+        return this;
+    }
+
     @JsonProperty("userId")
     public String getUserId() {
         return userId;
@@ -112,6 +119,11 @@
         this.userId = userId;
     }
 
+    public ScampiDistributionChartHeader withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
     @JsonProperty("chartName")
     public String getChartName() {
         return chartName;
@@ -120,6 +132,11 @@
     @JsonProperty("chartName")
     public void setChartName(String chartName) {
         this.chartName = chartName;
+    }
+
+    public ScampiDistributionChartHeader withChartName(String chartName) {
+        setChartName(chartName);
+        return this;
     }
 
     // A missing or null JSON value reads as false.
@@ -128,6 +145,68 @@
         return _public != null ? _public : false;
     }
 
+    // The wrapper type lets a JSON null through, however the mapper treats nulls for primitives.
+    @JsonProperty("public")
+    public void setPublic(Boolean isPublic) {
+        this._public = isPublic;
+    }
+
+    public ScampiDistributionChartHeader withPublic(Boolean isPublic) {
+        setPublic(isPublic);
+        return this;
+    }
+
+    @JsonProperty("dtoVersion")
+    public Integer getDtoVersion() {
+        return dtoVersion;
+    }
+
+    @JsonProperty("uwbis")
+    public String getUwbis() {
+        return uwbis;
+    }
+
+    @JsonProperty("uwbis")
+    public void setUwbis(String uwbis) {
+        this.uwbis = uwbis;
+    }
+
+    public ScampiDistributionChartHeader withUwbis(String uwbis) {
+        setUwbis(uwbis);
+        return this;
+    }
+
+    @JsonProperty("wellPicksLabels")
+    public String getWellPicksLabels() {
+        return wellPicksLabels;
+    }
+
+    @JsonProperty("wellPicksLabels")
+    public void setWellPicksLabels(String wellPicksLabels) {
+        this.wellPicksLabels = wellPicksLabels;
+    }
+
+    public ScampiDistributionChartHeader withWellPicksLabels(String wellPicksLabels) {
+        setWellPicksLabels(wellPicksLabels);
+        return this;
+    }
+
+    @JsonProperty("distributionChartEmbeddedWells")
+    public List<Object> getDistributionChartEmbeddedWells() {
+        return distributionChartEmbeddedWells;
+    }
+
+    @JsonProperty("distributionChartEmbeddedWells")
+    public void setDistributionChartEmbeddedWells(List<Object> distributionChartEmbeddedWells) {
+        this.distributionChartEmbeddedWells = distributionChartEmbeddedWells;
+    }
+
+    public ScampiDistributionChartHeader withDistributionChartEmbeddedWells(
+            List<Object> distributionChartEmbeddedWells) {
+        setDistributionChartEmbeddedWells(distributionChartEmbeddedWells);
+        return this;
+    }
+
     @JsonProperty("libraryCrops")
     public List<Object> getLibraryCrops() {
         return libraryCrops;
@@ -138,4 +217,9 @@
         this.libraryCrops = libraryCrops;
     }
 
+    public ScampiDistributionChartHeader withLibraryCrops(List<Object> libraryCrops) {
+        setLibraryCrops(libraryCrops);
+        return this;
+    }
+
 }
